When a diagnostics handle is obtained but registering our callback on it fails, the manager still holds on to that handle. It then looks connected although no diagnostic event can reach a listener, and the handle stays allocated in the service. A failed connection attempt should leave nothing behind, so that a later attempt starts clean. Callers should keep getting the same exceptions as today.

Connecting takes two remote calls inside createHandle: create() returns a handle, which goes straight into mHandle, and setVehicleDiagnosticsAdapterCallback then binds mCallback to it. Either call can fail, but the catch clauses only translate exceptions. If the second call fails, mHandle already holds a real value and nothing puts it back. The comment in that block says that events for a handle without the callback are never delivered to listeners, and that is exactly the state the failure leaves.

Suppose create() returns 7 and the registration times out. At present the ConnectionException goes out to the caller, who is invited to retry, while mHandle stays at 7. Since -1 is the value that stands for "no handle", a retry probably takes 7 as good and never registers the callback. With the new code the same timeout leads to dispose(7), mHandle returns to -1, and the same ConnectionException goes out, so a retry can create and register a fresh handle. If create() itself throws, mHandle is still -1 in both versions. The only difference then is an extra "destroyHandle" debug line, because the cleanup finds nothing to dispose.

There is also a leak on first use. CarContext builds the manager with new and later calls destroy() on it. If construction fails during registration, CarContext gets no reference to call destroy() on, so the handle can only be released from inside the failing call itself.

I considered keeping the new handle in a local variable and assigning mHandle only once registration succeeds. That reads neatly, but it opens a gap: an event could arrive as soon as the callback is bound, and a listener that answers at once would find mHandle still at -1 and probably trigger a second connection. So mHandle keeps being set before registration, and a local flag records whether registration finished. A finally block checks the flag, which covers the rethrown timeout, both IllegalStateException cases and any unexpected runtime exception without repeating the cleanup in each branch. Reusing destroyHandle suits this, since it already skips -1, swallows exceptions from dispose and resets the field. Because it swallows them, a dispose that fails on the same broken connection cannot replace the exception the caller needs to see, and I extend its comment to say so.

The cost is that, after a timeout, dispose may itself wait before giving up, so the failing call can take longer to return. I accept that in exchange for not abandoning the handle. A test with a fake adapter should make create() return 7 and the registration throw a ConnectionException caused by a TimeoutException, then check that dispose(7) is called once and the same exception instance comes out. It should also make dispose throw and expect the original exception still. A final case should let a second attempt succeed after a failed one and check that the callback is registered on the new handle.

@@ -107,13 +107,20 @@
         }
     }
 
+    /**
+     * Creates a new adapter handle and registers the callback on it. Either both steps succeed, or
+     * the handle is given back and mHandle is -1 when the exception reaches the caller.
+     */
     private void createHandle() {
         sLogger.d("createHandle");
+        boolean registered = false;
         try {
             // The callback must be registered against this new handle. Otherwise events for it are
-            // never delivered to listeners.
+            // never delivered to listeners. mHandle is set first, because an event may arrive as
+            // soon as the callback is registered and a listener may respond to it right away.
             mHandle = mAdapter.create();
             mAdapter.setVehicleDiagnosticsAdapterCallback(mHandle, mCallback);
+            registered = true;
         } catch (ConnectionException ex) {
             // Timeouts propagate unchanged so callers can tell them apart and retry. All other
             // connection failures become IllegalStateException.
@@ -124,6 +131,12 @@
             }
         } catch (PermissionDeniedException ex) {
             throw new IllegalStateException("Permission denied", ex);
+        } finally {
+            // A handle without a callback must not be kept. It would pass for a working connection
+            // while its events are lost, and the next attempt would not create a new one.
+            if (!registered) {
+                destroyHandle();
+            }
         }
     }
 
@@ -132,7 +145,8 @@
         if (mHandle != -1) {
             try {
                 // Disposal failures are ignored so that teardown always completes and the handle
-                // is reset to -1.
+                // is reset to -1. This also keeps them from hiding the exception that made
+                // createHandle give up.
                 mAdapter.dispose(mHandle);
             } catch (Exception ex) {
             }
